The menu action for undoing a check-out spells out its handling of the confirmUndoCheckout preference more than once. The key appears three times as a bare string, the flag is read from the store by the same code in two places, and the path to the plugin's preference store is written out each time. A typo in one copy would compile and leave the flag stale. Tidy this so each of these is stated once and the constructor and run are easy to read. Users must notice no difference: same preference, same dialog, same outcome.

The action keeps a cached copy of the confirmUndoCheckout preference in _confirn. The constructor reads it from the store, then builds an anonymous listener that reads it again whenever an event for that key arrives. So the statement that fills _confirn exists twice, each time after its own lookup of the store through SAWSPlugin.getInstance().getPreferenceStore(). Inside the listener that lookup also declares a local called store, which shadows the constructor's local of the same name. The dispose method spells out the same lookup a third time in order to remove the listener.

The key is the part that worries me most. It stands as a literal in the first read, in the comparison against event.getProperty() and in the second read. Nothing ties the three together. If someone renames the preference and misses the comparison, everything still compiles, the first read works, and the flag simply stops following changes until the action is built again. That kind of mistake stays quiet, so one constant for the key is worth having even in a class this small.

The refresh itself becomes one private method, readConfirmFlag, called by both the constructor and the listener. The store lookup becomes a second small method, preferenceStore, used for the read, for registering and for unregistering. The listener needs nothing from the constructor's scope, so I can make it a final field with an initialiser. The constructor is then two statements: read the flag, register the listener. Field initialisers run after the superclass constructor returns and before the constructor body, so _listener is set by the time it is registered, just as it is today.

The most tempting alternative is to drop the cache and the listener and ask the store each time run is called. That would be shorter still, but _confirn is protected, so a subclass may read or set it, and removing it would break such a class. I therefore keep the field under its present name, odd spelling included, and keep the listener that feeds it. Another option is to take the value from the event instead of the store. I leave that alone, because the event carries an untyped object whose form probably depends on how the preference was set, while getBoolean on the store already gives the right type.

The condition in run is the other awkward spot. It mixes the flag test with a dialog call spread over two lines, including two Policy.bind lookups, so the actual rule is hard to pick out. Moving the dialog into confirmWithUser leaves a condition that reads as the rule: run if confirmation is off, or if the user agrees. I keep the flag test in run and do not fold it into the helper, because the short circuit is what stops the dialog opening, and the comment above the condition explains exactly that. The comment stays accurate as it stands.

Take an example. The preference is true when the action is built, so _confirn starts as true. The user then turns it off, and an event arrives whose property is "confirmUndoCheckout" while the store returns false. Under the present lines the comparison matches, the store is read and _confirn becomes false. Under the new lines the comparison against the constant matches, readConfirmFlag reads the same key and _confirn becomes false too. An event whose property is "someOtherKey" fails the comparison in both versions and leaves the flag as it was.

For run, suppose _confirn is true and the user cancels. openConfirm returns false, the whole condition is false, and super.run is not called, before and after alike. With _confirn false, the left side decides the matter and neither the dialog nor the two message lookups are reached. The message keys and the shell passed to the dialog are the same, so what the user sees is the same.

One small difference is that the constructor now asks the plugin for its store twice, where it used to hold it in a local. That is only a concern if the plugin could hand out different stores on successive calls, and the present code already relies on it not doing so, since dispose fetches the store afresh to remove a listener added earlier. The listener object is also created slightly before the first read instead of after it, which has no effect because it is not registered until the flag has been read.

A test should pin the behaviour and not the structure. It should check that the flag matches the store after construction, follows a change to confirmUndoCheckout, ignores a change to any other key, and no longer moves once dispose has been called. The dialog branch needs a workbench shell, so checking cancel and accept by hand is probably enough there.

@@ -20,33 +20,41 @@
 public class MenuUndoCheckOutAction
 extends MenuAction
 {
+	// Preference key that turns the confirmation dialog on or off.
+	private static final String CONFIRM_UNDO_CHECKOUT = "confirmUndoCheckout";
+
 	/**
 	 * Cached confirmUndoCheckout value; false means run without a dialog.
 	 */
 	protected boolean _confirn;
 
-	private IPropertyChangeListener _listener;
+	// Re-reads the store only for the confirmUndoCheckout key, so other preference changes
+	// leave the flag as it is.
+	private final IPropertyChangeListener _listener = new IPropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (event.getProperty().equals(CONFIRM_UNDO_CHECKOUT))
+			{
+				readConfirmFlag();
+			}
+		}
+	};
 	
 	public MenuUndoCheckOutAction()
 	{
-		IPreferenceStore store = SAWSPlugin.getInstance().getPreferenceStore();
-		_confirn = store.getBoolean("confirmUndoCheckout");
+		readConfirmFlag();
+		preferenceStore().addPropertyChangeListener(_listener);
+	}
 
-		// Re-reads the store only for the confirmUndoCheckout key, so other preference changes
-		// leave the flag as it is.
-		_listener = new IPropertyChangeListener(){
-        	public void propertyChange(PropertyChangeEvent event)
-        	 {
-        		if (event.getProperty().equals("confirmUndoCheckout"))
-        		{
-        			IPreferenceStore store = SAWSPlugin.getInstance().getPreferenceStore();
-        			_confirn = store.getBoolean("confirmUndoCheckout");
-        		}
-        	 }
+	// Brings the cached flag in line with the store.
+	private void readConfirmFlag()
+	{
+		_confirn = preferenceStore().getBoolean(CONFIRM_UNDO_CHECKOUT);
+	}
 
-        };
-		store.addPropertyChangeListener(_listener);
-
+	private static IPreferenceStore preferenceStore()
+	{
+		return SAWSPlugin.getInstance().getPreferenceStore();
 	}
 
     @Override
@@ -54,7 +62,7 @@
     {
         // Removes the listener added in the constructor, so the store stops calling back into a
         // disposed action.
-        SAWSPlugin.getInstance().getPreferenceStore().removePropertyChangeListener(_listener);
+        preferenceStore().removePropertyChangeListener(_listener);
         super.dispose();
     }
 	
@@ -71,15 +79,21 @@
         return new ActionAdaptor("com.talreren.sawsplugin.ui.menuaction.undocheckout", // $NON-NLS-0$
             window, this);
     }
+
+    // Opens the confirmation dialog; returns false when the user cancels.
+    private boolean confirmWithUser()
+    {
+        return MessageDialog.openConfirm(SAWSPlugin.getInstance().getShell(),
+            Policy.bind("undo.checkout.meny.title", null),
+            Policy.bind("undo.checkout.meny.message", null));
+    }
     
     @Override
     public void run(IAction action)
     {
     	// With confirmation off the dialog never opens; with it on, cancelling returns false and
     	// the undo is skipped.
-    	if (!_confirn || 
-    			MessageDialog.openConfirm(SAWSPlugin.getInstance().getShell(),
-    				Policy.bind("undo.checkout.meny.title", null), Policy.bind("undo.checkout.meny.message", null)))
+    	if (!_confirn || confirmWithUser())
     	{
     		super.run(action);
     	}
